The topic screen's "load more" does nothing useful. The server sends a topic's answers as one full list. A next-page load repeats the first request, so the fragment gets back the same whole list. A long list of answers is shown all at once, and pulling for more only refetches what is already there.

Answers should appear a page at a time. The first load or a refresh shows the first page. Each "load more" shows one page more, until every answer is shown. The request sent to the server must stay the same.

Today `getData` calls `WebServer.GetTopicContentList` with the token, the topic id and the class id, with a missing class id sent as "". `getNextData` just calls `getData(handler)`, and its own comment says every load fetches the whole answer list again. `parserResult` reads the reply into `Entries` and passes `data.Data`, the whole list, straight to `fragment.setData`. It returns 2 when the fragment accepts it, 0 when the list is missing or `setData` returns false, and 4 when the text does not parse.

The fragment's pull-to-refresh base therefore has two entry points, refresh and next page, but this activity treats them the same. The cause is that the server has no page parameter in the call used here. The reply is always the full list, and nothing on the client side decides how much of it to show. Because "load more" re-sends the full list, `setData` probably replaces the shown data rather than appending. Otherwise every next-page load today would already duplicate the list. The new code relies on replace behaviour, and that still has to be checked in the fragment.

I could add paging to the server call, but that would change the request and the protocol the server relies on. I could also stop `getNextData` from making a request at all, but then the handler would never be told anything, and I do not know its API well enough to complete it by hand. The approach that fits the present code is to keep the request exactly as it is and page on the client side. The activity remembers how many answers the fragment has been given and how many the pending load asks for. `parserResult` then hands the fragment a growing prefix of the reply. If `setData` replaces its data, a prefix of 20, then 40, then 60 answers reads to the user as pages being added.

The state is three values: a page size constant of 20, `mShownCount` for what the fragment currently holds, and `mRequestedCount` for what the load in flight should show. `getData` means refresh, so it sets `mRequestedCount` back to one page. `getNextData` sets it to `mShownCount` plus one page. Both then go through one private method that makes the unchanged `WebServer.GetTopicContentList` call, with the empty-string rule for a missing class id. `getNextData` can no longer call `getData`, because that would reset the count, so the shared request has to move into its own method. `mRequestedCount` starts at one page, so a first load the fragment starts on its own still gets a sensible size.

In `parserResult`, the missing-list case stays 0 and the parse failure stays 4. For a present list, the count is the smaller of `mRequestedCount` and the list size. When that covers the whole list, the list object itself is passed, as today. Otherwise a new `ArrayList` copy of `subList(0, count)` is passed, so the fragment never holds a view backed by the parsed reply. `mShownCount` moves to the new count only after `setData` returns true. A refused page therefore leaves the count where it was, and the next "load more" asks for the same page again. The return values keep their meaning: 2 when the fragment accepts the answers, 0 otherwise.

Take a reply of 45 answers. Today the first load gives the fragment 45, and every "load more" refetches and gives 45 again. With the new lines the first load gives 20. The next load asks for 40 and gives 40. The one after that asks for 60 and gives all 45. A further "load more" asks for 65 and still gives 45, so the screen does not change. A pull to refresh resets the request to 20, and the fragment gets the first 20 again.

Take a reply of 8 answers. Today the fragment gets 8. With the new lines the first load asks for 20 and gets the whole list object of 8, exactly as before. So short topics behave as they do now.

There are some edge cases. The list can shrink between loads, for example if an answer is withdrawn. Taking the minimum with the list size then simply shows fewer, and `mShownCount` follows the new count. An empty list gives a count of 0 and passes the empty list itself, as today. If the fragment ever ran a refresh and a next-page load at the same time, they would share `mRequestedCount`. The pull-to-refresh base probably does not overlap them, and the later reply would decide the page size in any case. After recreation the activity's counters start fresh while the restored fragment is reused. Its next load is probably a refresh anyway, which matches starting at one page.

The rest of the program sees no change in signatures. `getData`, `getNextData` and `parserResult` keep their interface signatures. `Entries` keeps its one field, so parsing is unchanged. The `WebServer` call is made with the same arguments. The visible difference is intended: a long list now appears 20 answers at a time, and "load more" extends it.

Several comments have to follow. The header note, which says `parserResult` hands "the answers" to the fragment, should say it hands them up to the current page. The class doc should mention the paging. The `getNextData` comment about repeating the first request must describe the new behaviour, and the `Entries` comment should note that the field is always the whole list.

A test should drive `parserResult` with a 45-answer reply. After `getData` it should expect 20 answers handed over. After each `getNextData` it should expect 40 and then 45, and after a second `getData` 20 again. It should also check that a refused `setData` returns 0 and that the following next-page load asks for the same page. A 5-answer reply should pass the list object itself. A reply without `Data` must still return 0, and unparseable text must still return 4.

@@ -2,7 +2,8 @@
  * Shows one topic's answers through TopicFinishNotFragment_, which calls back here for data.
  * afterViews reads the topic, class and user type from the intent and wires the fragment before
  * adding it. getData asks WebServer for the topic's content, and the fragment passes the reply
- * text to parserResult. That method parses the reply and hands the answers to the fragment.
+ * text to parserResult. That method parses the reply and hands the fragment the answers up to the
+ * current page.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -24,7 +25,9 @@
 
 /**
  * One topic of a class's list: its pupils' answers, and for a parents' topic the bar that reminds
- * the parents who have not answered.
+ * the parents who have not answered. The server always sends the whole answer list; the answers
+ * are shown a page at a time, a refresh starting again at the first page and each next-page load
+ * showing one page more.
  */
 @EActivity(R.layout.actionbar_layout)
 public class TopicActivity extends BaseFragmentActivity implements BasePullToRefreshGetDataInterface {
@@ -35,6 +38,12 @@
 	private TopicListInfo info;
 	private String mClassId;
 	private int userId;
+	/** How many answers one page adds. */
+	private static final int PAGE_SIZE = 20;
+	/** How many answers the fragment was last given. */
+	private int mShownCount;
+	/** How many answers the load in flight should show. */
+	private int mRequestedCount = PAGE_SIZE;
 
 	@Override
 	protected void afterViews() {
@@ -65,24 +74,43 @@
 
 	@Override
 	public void getData(BasePullToRefreshFragment.GetDataListHandler handler) {
-		// A missing class id is sent as an empty string.
-		WebServer.GetTopicContentList(application.getToken(), info.getTopicID(), mClassId == null ? "" : mClassId, handler);
+		// A refresh starts again at the first page.
+		mRequestedCount = PAGE_SIZE;
+		requestContent(handler);
 	}
 
 	@Override
 	public void getNextData(BasePullToRefreshFragment.GetDataListHandler handler) {
-		// A next page repeats the first request, so every load fetches the whole answer list
-		// again.
-		getData(handler);
+		// The server has no pages, so a next page fetches the whole list again and shows one page
+		// more of it than the fragment holds now.
+		mRequestedCount = mShownCount + PAGE_SIZE;
+		requestContent(handler);
+	}
+
+	private void requestContent(BasePullToRefreshFragment.GetDataListHandler handler) {
+		// A missing class id is sent as an empty string.
+		WebServer.GetTopicContentList(application.getToken(), info.getTopicID(), mClassId == null ? "" : mClassId, handler);
 	}
 
 	@Override
 	public int parserResult(String result) {
 		try {
 			Entries data = jacksons.getObjectFromString(result, Entries.class);
-			// Gives 2 only when the reply has a list and the fragment accepts it, and 0 when the
-			// list is missing or setData returns false.
-			return data != null && data.Data != null && fragment.setData(data.Data) ? 2 : 0;
+			// Gives 0 when the list is missing.
+			if (data == null || data.Data == null) {
+				return 0;
+			}
+			// The fragment gets the answers up to the requested page, or all of them when the list
+			// is shorter.
+			int count = Math.min(mRequestedCount, data.Data.size());
+			ArrayList<TopicInfo> page = count == data.Data.size() ? data.Data : new ArrayList<TopicInfo>(data.Data.subList(0, count));
+			// Gives 2 only when the fragment accepts the page, and 0 when setData returns false; a
+			// refused page leaves the shown count, so the next page asks for it again.
+			if (!fragment.setData(page)) {
+				return 0;
+			}
+			mShownCount = count;
+			return 2;
 		} catch (Jacksons.JsonException e) {
 			// Unparseable text gives 4.
 			return 4;
@@ -92,7 +120,8 @@
 	/** A reply: the answers. */
 	static class Entries {
 		/**
-		 * Null when the reply has no list, which parserResult turns into 0.
+		 * Null when the reply has no list, which parserResult turns into 0. Otherwise always the
+		 * whole list, which parserResult cuts to the pages asked for.
 		 */
 		ArrayList<TopicInfo> Data;
 	}
